When the next sunrise/sunset switch shows "not available", or shows the wrong event, the log gives no way to tell why. Missing weather data and an uncomputable sunrise for the next day are silent. So is a stored offset that the platform quietly treats as GMT. Failures that do surface are bare stack traces without the time or zone involved. Make each of these cases explain itself in the device log under one recognisable tag, with the normal decisions available on request for debugging. Location coordinates must stay out of the log, and what the switch displays must not change.

The switch turns a few cached values into one time and one icon, and several quite different situations end in the same visible result. The title starts as the not available text and keeps it whenever no branch replaces it. From the screen alone, absent weather, absent current conditions, a sunset that is not known, a next-day sunrise that cannot be computed and an exception all look identical. The code knows which one happened and discards that knowledge.

The two catch blocks do leave something behind, but only through printStackTrace. That gives an exception type and a position, without the value that caused it and without a tag to filter on. In isCurrentTimeAfter the missing value is the important part: the method carries on and returns false, so a damaged time is treated as one that has not passed yet. Someone reading the log has to guess which string from the weather data was bad.

The least visible weakness is the zone. TimeZone.getTimeZone does not fail on an id it cannot interpret; it returns GMT. Take a stored offset of "+0200", a sunset of "6:45 PM" and a local time of 19:10. The id lacks the GMT prefix that a custom zone needs, so the clock is read as 17:10 and the sunset counts as still to come. The present lines set that zone on the calendar and continue with no sign that anything is off.

I therefore want a warning at the point where the zone is resolved. The condition is that the resolved id is exactly "GMT" while the requested string is something else. For "+0200" the log then says that the zone was resolved to plain GMT and that sunrise and sunset may be off. A request for "GMT" itself stays quiet, and so does "GMT+02:00", because its resolved id is not plain GMT. The comparison still returns what it returns today; correcting the offset would be a change of behaviour and belongs elsewhere.

That check sits in a method which a single title lookup can call more than once, and shouldShowSunrise calls it as well. Repeating the same zone warning each time would bury the other messages, so I remember the last zone reported in a static field and stay silent until a different one appears. The field is volatile because refreshes probably do not all come from one thread. Two threads could still both report the same zone, which costs one extra line and nothing more, so a lock is not worth having.

For the title, I give each way of ending at not available its own message. With no weather at all, nothing is logged at present; afterwards there is a warning reading "time not available: no cached weather". If the weather exists but lacks a sunset, the same warning lists the values, and sunset=null stands out. When the next-day computation produces no sunrise, a separate message says so, which is probably what happens at high latitudes in winter. An exception in that computation is logged as an error with its stack trace and the same context.

There is a small corner in that branch. The sunset is compared once to get past the upcoming-event checks and again before the next day is computed, so a clock crossing midnight between the two can answer differently the second time. The title then stays not available although both times are present. The new warning covers this too, since it prints the current hour and minute in the weather's zone next to the sunset, and a value just after 0:00 explains it.

All these messages need the same facts, so one private method, describeWeather, builds the text. It names the missing part when there is no weather or no current conditions, and otherwise gives sunrise, sunset, the requested zone, the resolved zone and the current time. Including the resolved id matters because the zone warning appears only once and may have scrolled away. Writing the values out separately at each place would invite the messages to drift apart.

I leave the coordinates out on purpose. The next-day computation uses the weather's location, and printing latitude and longitude would be tempting when it fails, but they can place the user fairly precisely and logs tend to get shared. The comment on the tag states this rule so that a later message does not break it by accident.

Ordinary successful decisions are useful when chasing a wrong icon, yet too frequent to print all the time. shouldShowSunrise is also what the icon selection elsewhere in the program asks, so it runs in addition to the title lookup. I put one message on the chosen event and one on the time shown behind Log.isLoggable at debug level. The text is then not even built unless someone turns the tag on. The tag is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions.

In the parse failure I use a warning rather than an error, because the method has a defined answer for it. With a time of "--" and a zone of "GMT+02:00", the present code prints an anonymous stack trace and returns false. The new code returns the same false, but logs that the time "--" cannot be parsed in zone "GMT+02:00" and is treated as not passed, with the exception attached.

Tests should pin the results first: "--" still gives false, and an unknown zone still compares in GMT. Beyond that, a test that captures log output can check that two calls with "+0200" produce one zone warning and that absent weather produces its own reason. A plain JVM test that reaches these paths needs the platform's Log class stubbed, since the failing paths now call it. No public signature changes, so existing callers compile and receive the same values.

@@ -10,6 +10,7 @@
 package dorrarix.switches.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -30,6 +31,14 @@
 	public static final String ID = "next_sunrise_sunset";
 	public static final String TOGGLE = "dorrarix.switches.TOGGLE_NEXT_SUNRISE_SUNSET";
 	public static final String STATE_CHANGED = "dorrarix.switches.NEXT_SUNRISE_SUNSET_STATE_CHANGED";
+
+	// Times, zones and decisions are logged under this tag. The coordinates of the weather's
+	// location must never be part of a message.
+	private static final String TAG = "NextSunriseSunset";
+
+	// Last zone that isCurrentTimeAfter reported as resolved to plain GMT. The comparison runs
+	// several times per refresh, so a zone is not reported again until a different one turns up.
+	private static volatile String sReportedZone;
 
 	@Override
 	public String getId() {
@@ -179,14 +188,48 @@
 							nextDaySunrise = nextday.get(Calendar.HOUR)+":"+String.format("%02d", nextday.get(Calendar.MINUTE))+" PM";
 						}
 						title=DateTimeUtil.getTimeString(nextDaySunrise, PrefsUtil.isClockType12Hour(ctx));	
+					} else {
+						// The location has no sunrise on that date, or none could be computed.
+						Log.w(TAG, "time not available: no sunrise computed for the next day ("
+								+ describeWeather(weath, TZO) + ")");
 					}
 
+				} else {
+					// Weather or sunset is missing, or midnight passed between the two sunset checks.
+					Log.w(TAG, "time not available: " + describeWeather(weath, TZO));
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "time not available: computing the next day's sunrise failed ("
+						+ describeWeather(weath, TZO) + ")", e);
 			}		
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "time shown: " + title + " (" + describeWeather(weath, TZO) + ")");
+		}
 		return title;
+	}
+
+	/**
+	 * Describes the inputs of a sunrise or sunset decision for the log, for example
+	 * "sunrise=6:05 AM, sunset=6:45 PM, zone=GMT+02:00 (resolved to GMT+02:00), now=19:10".
+	 * Names the missing part instead when there is no weather or no current conditions.
+	 */
+	private static String describeWeather(Weather weath, String TZO) {
+		if(weath == null) {
+			return "no cached weather";
+		}
+		if(weath.current == null) {
+			return "cached weather has no current conditions";
+		}
+
+		// An id that TimeZone does not know silently becomes GMT, so the resolved id is given
+		// next to the requested one.
+		TimeZone resolved = TimeZone.getTimeZone(TZO);
+		Calendar now = Calendar.getInstance(resolved);
+		return "sunrise=" + weath.current.sunrise
+				+ ", sunset=" + weath.current.sunset
+				+ ", zone=" + TZO + " (resolved to " + resolved.getID() + ")"
+				+ ", now=" + now.get(Calendar.HOUR_OF_DAY)+":"+String.format("%02d", now.get(Calendar.MINUTE));
 	}
 
 	public static boolean shouldShowSunrise(Context ctx) {
@@ -211,6 +254,11 @@
 			toggleManually = false;
 		}
 
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "event chosen: " + (toggleManually ? "sunrise" : "sunset")
+					+ " (" + describeWeather(weath, TZO) + ")");
+		}
+
 		return toggleManually;		
 	}
 
@@ -224,6 +272,11 @@
 		if (TZone != null) {
 			TimeZone calTZone = TimeZone.getTimeZone(TZone);
 			nextDay.setTimeZone(calTZone);
+			// getTimeZone returns GMT instead of failing when it cannot interpret the id
+			if(calTZone.getID().equals("GMT") && !TZone.equals("GMT") && !TZone.equals(sReportedZone)) {
+				sReportedZone = TZone;
+				Log.w(TAG, "zone \"" + TZone + "\" was resolved to plain GMT, sunrise and sunset may be off");
+			}
 		}
 		int currHour = nextDay.get(Calendar.HOUR_OF_DAY);
 		int currMinutes = nextDay.get(Calendar.MINUTE);
@@ -250,7 +303,8 @@
 				}
 			} 
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot parse time \"" + time + "\" in zone \"" + TZone
+					+ "\", it is treated as not passed", e);
 		}		
 		return false;
 	}
